The fee breakdown sheet reads its bean and the two insurance flags only once, when the popup is created. If the order changes afterwards, a sheet instance the caller still holds keeps the old charges, day grid and total, and assigning the public properties has no effect on screen.

Let a caller hand an existing sheet new fee details and insurance selections. They should appear at once if the sheet is already created, or on its first display otherwise. Days from the previous details must not linger, even when the new details have none. Existing construction and first display stay as they are.

The sheet takes its FeeDetailBean and the two insurance flags as public `var` constructor properties, which suggests that they can be changed later. In practice the header comment says the opposite: everything is read once in `onCreate`, so changing a property afterwards does not refresh the views. A caller can write to `feeDetailBean` without any error and nothing happens on screen. For a sheet that states what a customer is about to pay, I consider that a real gap.

The order confirmation activity keeps the dialog in a nullable `feeDetailDialog` field and builds it with a context, a bean and two booleans. Holding an instance like that only pays off if the instance can follow changes to the order. Today the only dependable way to get new figures is to construct another dialog. I still have to check how that activity reuses its field, but the dialog should support reuse either way.

The cause is that `onCreate` mixes two kinds of work. Looking up views, installing the layout manager and attaching the close listener need to happen once per instance. Comparing amounts such as `priceScattered` with 0.0 and writing texts depends on the current bean and has to happen again whenever the bean changes. Because both live in the same lifecycle callback, the second kind cannot be repeated on its own.

So I split the method at the point where the lookups end and the first amount check begins. The one-time work stays in `onCreate`, and the rest becomes a private `bindFeeDetail`. A public `updateFeeDetail` stores the new bean and both flags and then runs that binding. First display and refresh then share one set of rules, so they cannot drift apart over which rows appear or how an amount is printed.

One alternative is to give the three properties custom setters that rebind on assignment. I decide against it because a change to the order usually touches the bean and the flags together, and three separate assignments would bind three times, with the first two passes showing a mixed state. Calling `onCreate` again from outside is no better, since it is a lifecycle callback that also runs the superclass's creation code. One method that takes all three values keeps them consistent.

The method can also be called before the popup has ever been created. At that point the view fields are still null, and the `findViewById` calls for non-null TextViews in the binding would probably fail. I therefore add a private `viewsBound` flag, which `onCreate` sets just before its own call to `bindFeeDetail`. An earlier `updateFeeDetail` only replaces the properties, and `onCreate` reads them when it runs, so the caller does not need to know which state the sheet is in.

The day grid needs the most care. The present code clears `list` unconditionally, but assigns an adapter only when `calendarPriceMap` has entries. That is harmless when the code runs once, because an empty map simply leaves the RecyclerView without an adapter. On a second pass with an empty map, the old adapter would stay attached to a list that has just been emptied, without being notified. The new else branch sets the adapter to null, which gives the same end state as a first display with no days.

Take a sheet created with three entries in the map and `priceScattered` at 30.0, followed by a bean with an empty map and `priceScattered` at 0.0. Under the present lines, assigning `feeDetailBean` leaves `list` with its three days and the adapter in place, and the `priceScattered!!>0.0` check is never evaluated again. With the new method the check runs against 0.0 and is false, `list` is cleared to zero items and the adapter becomes null. If the next bean has two days, `list` holds two items and a new adapter shows them.

For a map with entries I keep creating a new CalenderDayFeeAdapter rather than notifying the old one. The existing code already does it this way, and it does not depend on how the adapter treats the list it receives. The cost is that a refresh probably returns the grid to its top, which is acceptable when the days themselves have changed. The layout manager never depends on the bean, so it moves to `onCreate` with the same 4 columns and the same `canScrollVertically` override. An empty first display now has a layout manager too, but still has no adapter and so no cells.

I declare the bean parameter of `updateFeeDetail` as non-null, although the constructor property is nullable. The binding relies on `!!`, so a null bean would fail inside it anyway, and the signature can rule that out at compile time. Null amounts inside a bean remain the caller's responsibility, as the header already states for creation. The constructor keeps its four parameters and their types, so the existing construction in the activity compiles and behaves as before. Because the method touches views, it belongs on the main thread, and its comment says so.

Several comments would become false or too narrow. The header must say that values are read in `onCreate` and on each update, while a bare property assignment still refreshes nothing. The comment on `getImplLayoutId` should cover every lookup in the class, because some of them now run outside `onCreate`. The comment on `list` should speak of repeated binding instead of a repeated `onCreate`.

A test should pin down four cases. Updating before creation must show the later values on first display. Updating a created sheet must change the hourly row in both directions, from 30.0 to 0.0 and back. Replacing three days with two must leave exactly two items, and replacing them with an empty or null map must leave no adapter. Finally, flipping each insurance flag through the method must show and hide its row, and the close icon must still dismiss the sheet after a refresh.

@@ -3,9 +3,9 @@
  * views of dialog_calender_fee_detail and shows each charge row only when its amount is above
  * zero. The two insurance rows follow the caller's flags instead of their amounts. It fills a
  * 4-column grid from calendarPriceMap and writes the average, rent total, discount, coupon and
- * grand total. Everything is read once in onCreate, so changing the constructor properties
- * afterwards does not refresh the views, and the `!!` checks require a non-null bean with non-null
- * amounts by then.
+ * grand total. The values are read in onCreate and again on each updateFeeDetail call, so assigning
+ * a constructor property alone does not refresh the views. The `!!` checks require a non-null bean
+ * with non-null amounts at each of those reads.
  */
 package com.sytetec.llp.wigdet
 
@@ -38,7 +38,7 @@
     }
 
     /**
-     * Every findViewById in onCreate resolves against this layout, so each id used there must
+     * Every findViewById in this class resolves against this layout, so each id used here must
      * exist in it.
      */
     override fun getImplLayoutId(): Int {
@@ -71,8 +71,13 @@
     private var tvSxzzb: TextView? = null
 
     /**
-     * The grid adapter holds this same list, which onCreate clears and refills so a repeated
-     * onCreate does not duplicate days.
+     * Becomes true once onCreate has looked up the views; before that there is nothing to refresh.
+     */
+    private var viewsBound = false
+
+    /**
+     * The grid adapter holds this same list, which bindFeeDetail clears and refills so that
+     * binding again does not duplicate days.
      */
     private var list = ArrayList<CalenderDayFeeBean>()
     override fun onCreate() {
@@ -97,6 +102,46 @@
         sxzzb = findViewById(R.id.sxzzb)
         tvSxzzb = findViewById(R.id.tvSxzzb)
 
+        rv = findViewById(R.id.rv)
+        // The layout manager does not depend on the bean, so it is set once and kept on refresh.
+        rv?.layoutManager = object : GridLayoutManager(context, 4) {
+            override fun canScrollVertically(): Boolean {
+                return true
+            }
+        }
+
+        val ivClose = findViewById<ImageView>(R.id.iv_close)
+        // The close icon is the in-view way to dismiss the sheet.
+        ivClose.setOnClickListener { dismiss() }
+
+        viewsBound = true
+        bindFeeDetail()
+    }
+
+    /**
+     * Replaces the fee details and both insurance flags together. A sheet that is already created
+     * is refreshed at once; otherwise the new values are picked up by onCreate. Call it on the
+     * main thread, with a bean whose amounts are non-null.
+     */
+    fun updateFeeDetail(
+        feeDetailBean: FeeDetailBean,
+        isSxbSelected: Boolean,
+        isSxzzbSelected: Boolean
+    ) {
+        this.feeDetailBean = feeDetailBean
+        this.isSxbSelected = isSxbSelected
+        this.isSxzzbSelected = isSxzzbSelected
+        if (viewsBound) {
+            bindFeeDetail()
+        }
+    }
+
+    /**
+     * Writes the current bean and flags into the views. It can run repeatedly, so every row has to
+     * be set in both its shown and its hidden state.
+     */
+    private fun bindFeeDetail() {
+
         //时租计费
         if (feeDetailBean?.priceScattered!!>0.0) {
 
@@ -203,11 +248,6 @@
 
 
 
-        val ivClose = findViewById<ImageView>(R.id.iv_close)
-        // The close icon is the in-view way to dismiss the sheet.
-        ivClose.setOnClickListener { dismiss() }
-
-        rv = findViewById(R.id.rv)
         list.clear()
         // Each key is split at fixed offsets: characters 0 to 9 become the first field and
         // everything from index 11 becomes the second, so "AAAAAAAAAA BBB" yields "AAAAAAAAAA" and
@@ -228,14 +268,12 @@
             }
 
 
-            // The layout manager and adapter are set only when the map has entries; with an empty
-            // or null map the RecyclerView is left without an adapter.
-            rv?.layoutManager = object : GridLayoutManager(context, 4) {
-                override fun canScrollVertically(): Boolean {
-                    return true
-                }
-            }
+            // A new adapter on each bind redraws every day from the refilled list.
             rv?.adapter = CalenderDayFeeAdapter(list)
+        } else {
+            // With an empty or null map the RecyclerView is left without an adapter, which also
+            // clears the days of an earlier bean.
+            rv?.adapter = null
         }
 
 
